The bar and the number field on the manual lung-capacity screen are only loosely linked, and they can disagree with what gets saved. Dragging the bar rewrites the field, and that write feeds straight back into the bar. Each rewrite also drops the cursor away from the end of the number. Clearing the field leaves the bar at its old value. Leading zeros or stray spaces go to the server as typed. The two sides should track each other without echoing, and the value saved should be the number actually shown, with a clear message when the text cannot be used.

Right now `queryData` wires the two controls together in the most direct way. The progress listener calls `feihuoEdit.setText(String.valueOf(progress))` on every change. The text watcher's `onTextChanged` calls `feihuoProgress.setProgress(Integer.valueOf(...))` whenever the text is not empty. Nothing tells either side that the other one started the update. So a drag on the bar writes the field, the watcher then pushes the same number back into the bar, and if `setProgress` notifies its listener, which is probably the case for this bar, the field is written a second time. At best that is wasted work on every drag step. At worst it fights the user's finger.

A plain `setText` on an EditText also resets the selection. After a drag, the cursor does not sit after the last digit. A user who drags near the value and then types to fine-tune it ends up inserting digits in the wrong place. That is a real usability gap on a screen built for typing a number.

The empty case is handled only by skipping. The comment says so: empty text is skipped because `Integer.valueOf` would throw. Suppose the bar is at 3200 and the user clears the field. The bar keeps showing 3200 while the field is blank, and pressing save then says "不能为空". Two controls that are meant to show one value end up showing two.

Saving has its own rough edges. `setBaoCunClick` takes `feihuoEdit.getText().toString()` exactly as typed. It checks `TextUtils.isEmpty(feihuo) && TextUtils.isEmpty(feihuo)`, the same test twice, and hands the raw string to `presenter.setRequster`. Later, `getSpeedinessSucceed` parses that string again with `Integer.valueOf`. The input filter built with "0" and "5000" most likely lets "0032" through, since it parses to a value in range. The presenter would then receive "0032" while the result screen receives 32. Text that passes the empty check but does not parse, such as whitespace if the filter or input type ever allows it, is submitted. The failure surfaces as an exception in the watcher's `onTextChanged` as the text is entered, and in the success callback after the server has already accepted something.

I want one place that knows how to turn field text into a number, and one guard that stops the link from bouncing. I add two constants, `MIN_FEIHUO` and `MAX_FEIHUO`, holding 0 and 5000. The filter is then built from `String.valueOf` of them, so it still receives exactly "0" and "5000", and the parsing code uses the same bounds. A private `parseFeihuo` trims the text, parses it with `Integer.parseInt` inside a catch for `NumberFormatException`, and returns null for empty, non-numeric or out-of-range text. Every path that reads the field goes through it.

For the echo, a `syncing` flag is set while one side writes into the other. The progress listener returns early when the flag is set. The text watcher does the same. Each side sets the flag around its own write and clears it in a `finally`, so an exception inside `setText` or `setProgress` cannot leave the link stuck. I prefer this over removing and re-adding the TextWatcher around each write. That approach needs the watcher held in a field, and it still does nothing about the bar's own listener firing back. A single flag covers both directions the same way.

Writes into the field go through a helper, `showInField`. It clamps the value to the bounds so the input filter never has to reject a programmatic write. It skips the write entirely when the field already shows that exact text, which avoids resetting the cursor for nothing. After `setText` it calls `setSelection(text.length())` so the cursor ends up after the last digit. `setSelection` is part of EditText itself, so nothing new is needed.

In the watcher, empty text now moves the bar to `MIN_FEIHUO` instead of leaving it behind. Clearing the field and seeing the bar drop to zero is what a linked pair should do. Because the flag is set around that `setProgress`, the bar's listener does not write "0" back into the field, so the field stays empty and the user can type freely. Text that does not parse leaves the bar where it is. I do not want a half-typed or rejected value to yank the bar around.

At save time the flow becomes a three-way check. Empty text keeps the existing "不能为空" toast. Text that fails `parseFeihuo` shows a new toast, "请输入0到5000之间的数值", built from the constants. Otherwise the canonical string `String.valueOf(value)` is stored in `feihuo` and sent to the presenter. The parsed number is kept in a new `feihuoValue` field, and the field is rewritten to the canonical form so the user sees what was sent. The login branch and the offline branch are untouched. A guest still only gets `LoginActivity`, and an offline user still gets nothing.

`getSpeedinessSucceed` then puts `feihuoValue` under "bean" instead of parsing `feihuo` again. Edits made while the request is in flight still do not leak into the result, because the number is captured at save time just as the text was before. "id", "index" and "response" keep their values. The comments above `feihuo`, on `setBaoCunClick`, in the watcher and in the success callback all describe the old raw-text behaviour, so each one is rewritten. The class header changes to say that the typed number goes to the presenter in canonical form.

Take a drag to 3200. Today the field is set to "3200", the watcher pushes 3200 into the bar, the bar probably notifies again and the field is set to "3200" once more, and the cursor is no longer at the end. With the new lines the field is set once, the cursor lands after the final "0", and the watcher returns immediately. Now take a typed "0032" followed by save. Today the presenter receives "0032" and the result screen gets 32. With the new lines both the presenter and the field get "32", and the result screen gets 32.

There are a few edge cases. A bar value above 5000, if the bar's own maximum is larger, is clamped to "5000" in the field rather than being silently refused by the filter. A value like "5000" sits exactly on the upper bound and is accepted, because the range check uses strict less-than and greater-than. Whitespace-only text is treated as empty after the trim, so it gets the "不能为空" toast instead of reaching the presenter. The Enter key path still calls `setBaoCunClick`, so it picks up all of this without change.

Tests should pin down several things. Dragging leaves the field with the dragged number and the cursor at its end, without the watcher calling `setProgress` again. Clearing the field moves the bar to 0 while the field stays empty. Saving "0032" sends "32" and later puts 32 under "bean". Saving text that does not parse shows the range toast and never calls `showLoadingDialog` or the presenter.

@@ -1,8 +1,10 @@
 /*
  * Records a lung-capacity value entered by hand. A progress bar and a number field are linked, so
- * moving the bar rewrites the field and typing moves the bar. Saving, from the button or the Enter
- * key, sends a guest to the login screen. For a logged-in user who is online, the typed text goes
- * through the presenter together with the cached indicator list. The presenter answers in
+ * moving the bar rewrites the field and typing moves the bar, without either write echoing back
+ * into the side that started it. Saving, from the button or the Enter key, sends a guest to the
+ * login screen. For a logged-in user who is online, the typed number, in canonical form without
+ * leading zeros, goes through the presenter together with the cached indicator list. The presenter
+ * answers in
  * getSpeedinessSucceed, which opens VitalResultActivity with that value, or in getSpeedinessHint.
  * The indicator id and good range come from the "FeiHuoLiang" entry of the list cached under
  * "indexid".
@@ -59,12 +61,23 @@
 
     Unbinder unbinder;
 
+    /** Bounds shared by the input filter and the parsing of typed text. */
+    private static final int MIN_FEIHUO = 0;
+    private static final int MAX_FEIHUO = 5000;
+
     private VitalFragmentPresenter presenter;
     /**
-     * Text captured at save time and parsed when the reply arrives, so edits made meanwhile do not
-     * change the value passed on.
+     * Canonical text of the number captured at save time, as sent to the presenter, so edits made
+     * meanwhile do not change the value passed on.
      */
     private String feihuo;
+    /** The number captured together with feihuo and passed to the result screen. */
+    private int feihuoValue;
+    /**
+     * True while one side of the bar/field link is writing into the other, so the write does not
+     * bounce back into the side that started it.
+     */
+    private boolean syncing;
     private ResponseListBean<HomeHealthBean> bean;
     /**
      * Set by setIndicatorIds; stays null without a matching cached entry, and is then passed as
@@ -138,8 +151,9 @@
 
     /**
      * Decides what a save does. Without login it only opens LoginActivity, and with login but no
-     * network it does nothing. Otherwise empty text shows a toast and any other text is submitted,
-     * and either presenter callback later closes the loading dialog.
+     * network it does nothing. Otherwise empty text shows a toast, text that is not a number in
+     * range shows another, and a valid number is submitted in canonical form; either presenter
+     * callback later closes the loading dialog.
      */
     private void setBaoCunClick() {
         if (!LoginHelper.isLogin()) {
@@ -147,10 +161,18 @@
             getActivity().startActivity(intent);
         } else {
             if (NetUtil.isNetworkConnected(getActivity())) {
-                feihuo = feihuoEdit.getText().toString();
-                if (TextUtils.isEmpty(feihuo) && TextUtils.isEmpty(feihuo)) {
+                String text = feihuoEdit.getText().toString().trim();
+                Integer value = parseFeihuo(text);
+                if (TextUtils.isEmpty(text)) {
                     showToast("不能为空");
+                } else if (value == null) {
+                    showToast("请输入" + MIN_FEIHUO + "到" + MAX_FEIHUO + "之间的数值");
                 } else {
+                    // The request and the result screen both get the canonical number, so
+                    // "0032" is sent as "32" and the field is rewritten to match.
+                    feihuo = String.valueOf(value);
+                    feihuoValue = value;
+                    showInField(value);
                     showLoadingDialog();
                     presenter.setRequster(bean, feihuo);
                 }
@@ -162,14 +184,18 @@
 
 
         // Input passes through a filter built with the bounds "0" and "5000".
-        feihuoEdit.setFilters(new InputFilter[]{new InputFilterMinMax("0", "5000")});
+        feihuoEdit.setFilters(new InputFilter[]{
+                new InputFilterMinMax(String.valueOf(MIN_FEIHUO), String.valueOf(MAX_FEIHUO))});
 
         feihuoProgress.setChangeListener(new MusicProgressBar.OnProgressChangeListener() {
             @Override
             public void onProgressChange(int duration, int progress) {
-                // Moving the bar writes its value into the field, which in turn fires the text
-                // watcher below.
-                feihuoEdit.setText(String.valueOf(progress));
+                // Moving the bar writes its value into the field; the text watcher below skips
+                // that write, so it does not push the value back into the bar.
+                if (syncing) {
+                    return;
+                }
+                showInField(progress);
             }
 
             @Override
@@ -186,10 +212,27 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text is skipped because Integer.valueOf would throw on it; any other text
-                // is parsed as an integer.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    feihuoProgress.setProgress(Integer.valueOf(charSequence.toString()));
+                // Typing moves the bar. Empty text moves it to the lower bound so both sides
+                // agree; text that does not parse leaves it where it is.
+                if (syncing) {
+                    return;
+                }
+                String text = charSequence.toString().trim();
+                int target;
+                if (TextUtils.isEmpty(text)) {
+                    target = MIN_FEIHUO;
+                } else {
+                    Integer value = parseFeihuo(text);
+                    if (value == null) {
+                        return;
+                    }
+                    target = value;
+                }
+                syncing = true;
+                try {
+                    feihuoProgress.setProgress(target);
+                } finally {
+                    syncing = false;
                 }
             }
 
@@ -208,9 +251,9 @@
 
         Intent intent = new Intent(getActivity(), VitalResultActivity.class);
         Bundle bundle = new Bundle();
-        // Parses the text captured in setBaoCunClick, so "3200" is passed as 3200 under "bean";
+        // Passes the number captured in setBaoCunClick, so "3200" is passed as 3200 under "bean";
         // "response" is set to true on this path.
-        bundle.putInt("bean", Integer.valueOf(feihuo));
+        bundle.putInt("bean", feihuoValue);
         bundle.putString("id", feihuoId);
         bundle.putSerializable("index", zhibiao);
         bundle.putBoolean("response", true);
@@ -239,4 +282,52 @@
             }
         }
     }
+
+    /**
+     * Parses text typed into the field. Returns null for empty or non-numeric text and for values
+     * outside MIN_FEIHUO..MAX_FEIHUO, so no caller has to deal with a parse exception.
+     */
+    private Integer parseFeihuo(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_FEIHUO || value > MAX_FEIHUO) {
+            return null;
+        }
+        return value;
+    }
+
+    private int clampFeihuo(int value) {
+        if (value < MIN_FEIHUO) {
+            return MIN_FEIHUO;
+        }
+        if (value > MAX_FEIHUO) {
+            return MAX_FEIHUO;
+        }
+        return value;
+    }
+
+    /**
+     * Writes value into the field with the cursor after the last digit, without letting the text
+     * watcher push it back into the bar. Skips the write when the field already shows it.
+     */
+    private void showInField(int value) {
+        String text = String.valueOf(clampFeihuo(value));
+        if (text.equals(feihuoEdit.getText().toString())) {
+            return;
+        }
+        syncing = true;
+        try {
+            feihuoEdit.setText(text);
+            feihuoEdit.setSelection(text.length());
+        } finally {
+            syncing = false;
+        }
+    }
 }
